The volume report printed by running this class directly always lists every mounted volume, which is noisy on hosts with many mounts. It should accept volume names on the command line and report only those, and still list every volume when no names are given.

Running the class on its own builds the table through getFileSystemInfo, takes the volume names from getListOfFileSystems and prints three lines per volume: its name, total space and free space. The String[] args that main receives is never read, so nobody can narrow the report. On a host with many mounts the output has to be searched by eye for the one volume that matters.

I want main to treat its arguments as a filter. The table still gets built the usual way through getFileSystemInfo. The loop then skips any volume whose name is not among the arguments. I prefer this to looking each argument up directly with getTotalSpace and getFreeSpace. Those methods live in OiipuFileSysTable, and I would still have to check what they return for a name the table does not hold. Filtering the list the table already gives back avoids that question, and the volumes keep the order the table uses. I put the match test in a small private static helper next to the other static methods. It is private and only main calls it, so nothing outside the class changes, and getFileSystemInfo, clearDiskInfo and the caching stay as they are.

The edge cases are these. An empty args array, or a null one if some caller passes null, means no filter, so the report is the same as today. Matching uses exact string equality, so "/u01/" does not match "/u01". A name that matches no volume simply prints nothing for it. I also read each list element into a local String once, instead of casting it three times in the println calls. The printed text stays character for character the same.

For example, suppose the volumes are "/" and "/u01". With no arguments, both the current loop and the new one print six lines, three per volume. With the single argument "/u01", the current loop still prints all six lines, while the new loop prints only the three lines for "/u01". A test should cover both the empty-argument case and one with a single matching name.

@@ -23,6 +23,22 @@
 
    static Vector m_vTable=new Vector();
    static OiipuFileSysTable m_infoTable = null;
+
+   /**
+    * Returns true if the given file system should be reported by main: either no names were
+    * given on the command line, or the name matches one of them exactly.
+    */
+   private static boolean isRequested(String fsName, String[] names)
+   {
+     if(names == null || names.length == 0)
+       return true;
+     for(int i=0; i<names.length; i++)
+     {
+       if(names[i].equals(fsName))
+         return true;
+     }
+     return false;
+   }
 
    public static void clearDiskInfo()
    {
@@ -76,9 +92,12 @@
      Vector list = info.getListOfFileSystems();
      for(int i=0;i<list.size();i++)
      {
-       System.out.println("****FILE SYSTEM IS : " + (String)list.elementAt(i));
-       System.out.println("FILE SYSTEM TOTAL SPACE IS : "+info.getTotalSpace((String)list.elementAt(i)) );
-       System.out.println("FILE SYSTEM Free SPACE IS : "+info.getFreeSpace((String)list.elementAt(i)) );
+       String fsName = (String)list.elementAt(i);
+       if(!isRequested(fsName, args))
+         continue;
+       System.out.println("****FILE SYSTEM IS : " + fsName);
+       System.out.println("FILE SYSTEM TOTAL SPACE IS : "+info.getTotalSpace(fsName) );
+       System.out.println("FILE SYSTEM Free SPACE IS : "+info.getFreeSpace(fsName) );
 
      }
    }
